Points carries a nullable current total, and every screen that offers rewards has to answer the same questions about it. Does the balance cover a reward's cost? How many points are still missing? How far along is the user? Today each caller unboxes the total itself and compares it by hand. That fails outright when the total is absent, and the checks are repeated in several places. Points should answer these questions itself, with one consistent rule: an absent total counts as zero, and a negative cost is refused. The stored and parcelled data must not change.

Points is a plain holder for one points transaction. It has five final fields: type, details, total, accumulatedTotal and merchantId. The three numeric ones are boxed Integers and may be null. The parcel constructor and writeToParcel carry that nullability through a presence byte before each Integer. So null is a real, expected value of total, not a corner case the class forgets about. But the only thing the class offers for total is getTotal, which hands the raw Integer back and leaves every decision to the caller.

The callers make the same decision in different spellings. The deal details screen checks mPoints.getTotal().intValue() against a reward's point cost. The rewards fragment checks reward.getPoints() > points.getTotal() and prints points.getTotal() + " Points". Both comparisons unbox total. If total arrived as null, which the parcel format explicitly allows, each of them throws a NullPointerException before any comparison happens. The real gap is that the entity knows its own balance but cannot say whether that balance covers something.

What I want is a small set of queries on Points itself, built around a cost in points. The first tells whether the current total covers the cost. The second gives the shortfall, meaning how many points are still missing. The third gives a whole percentage for how far the total goes towards the cost, which a rewards screen can show as progress. To keep the null rule in one place, I also want two plain accessors: one that tells whether a total is present at all, and one that returns the total as an int with zero in place of null. The three cost queries are built on the latter.

The rule for a missing total needs a decision. Throwing would just move the NullPointerException into a nicer message. Returning a tri-state Boolean would push the null check back onto every caller. Treating absence as a zero balance is what a user would expect to see: nothing is affordable, the whole cost is missing, and progress is zero. Callers that really need to tell "zero" from "unknown" can still ask whether a total is present, and getTotal is untouched.

For the cost argument I take a primitive int, because a reward's point cost is compared as a number in both screens. A negative cost makes no sense for a reward. If it were quietly accepted, every balance would "afford" it and the shortfall arithmetic would turn odd. So all three queries pass through one private static check that throws IllegalArgumentException with the offending value in the message. A cost of zero is legal: it is affordable with no shortfall for any non-negative total, and always counts as fully reached.

I considered adding a public constructor or a builder so callers could assemble a Points and compare it themselves. That leaves the comparison logic scattered, and it is not what is missing. I also considered putting the logic on the reward side. But the awkward part is the nullable total, which belongs to this class, so the answers belong here as well.

The shortfall arithmetic has one real edge. Nothing in the class stops total from being negative; a debit transaction may well carry one. The naive cost - balance could then overflow int when the balance is a large negative number and the cost is large. I compute the difference in long and clamp it to Integer.MAX_VALUE. When the balance already covers the cost, the answer is 0 and never negative, so callers can display it directly.

The percentage has its own edges. A cost of zero would divide by zero, so it returns 100 before any division. A negative total is floored to zero, so progress never goes below 0. A total at or above the cost returns 100, so progress never goes above it. Otherwise I multiply the long balance by 100 and divide by the cost. This truncates towards zero, so a user is never shown 100 before they can actually afford the reward. The long multiplication cannot overflow for any int balance.

Some examples make the behaviour concrete. Take a Points whose total is null and a reward costing 50. Today the deal screen's comparison throws at intValue(), and the fragment's comparison throws when it unboxes total. With the new queries, affordability is false, the shortfall is 50 and progress is 0. Now take a total of 120 against a cost of 200. Today the callers correctly find the reward out of reach, but each must work out separately how far off it is. The new queries report false, a shortfall of 80 and progress of 60. A total of 200 against a cost of 200 gives true, 0 and 100.

No field is added, and nothing in the parcel constructor or writeToParcel changes, so the parcel layout is exactly as before. Whatever builds Points from server data probably maps only the existing fields, and this does not touch them either. equals, hashCode and toString cover the same five fields and need no change. The new methods are pure functions of total and the cost argument, so the class stays immutable.

The documentation has to follow. The header comment states what the parcel code does and what equals and hashCode cover. It should also say that the balance helpers treat a missing total as zero, reject negative costs and add no state, so readers of the parcel code know the layout is untouched. The one-line class javadoc "Represents a Points entity" gets a short paragraph naming the questions the class now answers. The field comment on total should say it may be null and how the helpers read null.

Existing callers keep compiling and behaving exactly as they do. getTotal still returns the same Integer, and none of their lines change here. They can move to the new queries later, and that later change will remove their null crash. That is a separate step in those files.

A test should pin down each boundary rather than the happy path alone:
- A null total against costs 0 and 50 gives true, 0, 100 and false, 50, 0.
- A total equal to the cost is affordable with no shortfall and 100 percent.
- A total one below the cost has a shortfall of one and progress of 99 when the cost is 100.
- A negative total such as -10 against cost 5 has a shortfall of 15 and progress 0.
- Integer.MIN_VALUE against Integer.MAX_VALUE clamps the shortfall to Integer.MAX_VALUE instead of wrapping.
- A cost of -1 throws IllegalArgumentException from all three queries.
- The presence check and the zero-defaulting accessor agree with getTotal for null and non-null totals.

One more thing to confirm is that the test round-trips a Points through a Parcel and gets the same answers. That proves the queries depend only on the parcelled state.

@@ -2,7 +2,9 @@
  * Holds one immutable points transaction and makes it Parcelable, so it can be passed in intents
  * and bundles. Strings are written directly, while each nullable Integer is preceded by a presence
  * byte. The parcel constructor must read the fields in the exact order that writeToParcel writes
- * them. equals and hashCode cover all five fields, with two nulls treated as equal.
+ * them. equals and hashCode cover all five fields, with two nulls treated as equal. The balance
+ * helpers read a missing total as zero and reject negative costs; they add no state, so the parcel
+ * layout is unchanged by them.
  */
 package com.drarivio.sdk.entities;
 
@@ -11,6 +13,9 @@
 
 /**
  * Represents a Points entity
+ * <p>
+ * Besides the raw values, it answers the questions asked of a balance when offering rewards:
+ * whether it covers a cost, how many points are still missing and how far along the total is.
  */
 public class Points implements Parcelable {
     /**
@@ -22,7 +27,8 @@
      */
     private final String details;
     /**
-     * The amount of points
+     * The amount of points, or null when no total was supplied. The balance helpers read a null
+     * total as a balance of zero.
      */
     private final Integer total;
     /**
@@ -117,12 +123,78 @@
         return total;
     }
 
+    /**
+     * Returns whether a current total is present. A missing total is not the same as a total of
+     * zero, although the balance helpers treat it as one.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns the current total, or 0 when no total is present.
+     */
+    public int getTotalOrZero() {
+        return total != null ? total : 0;
+    }
+
     public Integer getAccumulatedTotal() {
         return accumulatedTotal;
     }
 
     public Integer getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Returns whether the current total covers the given cost. A missing total is treated as a
+     * balance of zero, so only a cost of zero is covered.
+     *
+     * @param cost the number of points required, never negative
+     * @return true if the total is at least {@code cost}
+     * @throws IllegalArgumentException if {@code cost} is negative
+     */
+    public boolean canAfford(int cost) {
+        checkCost(cost);
+        return getTotalOrZero() >= cost;
+    }
+
+    /**
+     * Returns how many more points are needed to reach the given cost, or 0 when the current
+     * total already covers it. A missing total is treated as a balance of zero.
+     *
+     * @param cost the number of points required, never negative
+     * @return the number of points still missing, never negative
+     * @throws IllegalArgumentException if {@code cost} is negative
+     */
+    public int getShortfall(int cost) {
+        checkCost(cost);
+        long missing = (long) cost - getTotalOrZero();
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Returns how far the current total goes towards the given cost, as a whole percentage from 0
+     * to 100, rounded down. A cost of 0 is always fully reached, and a missing or negative total
+     * counts as 0.
+     *
+     * @param cost the number of points required, never negative
+     * @return the progress towards {@code cost}, from 0 to 100
+     * @throws IllegalArgumentException if {@code cost} is negative
+     */
+    public int getProgressPercent(int cost) {
+        checkCost(cost);
+        if (cost == 0) {
+            return 100;
+        }
+        long balance = Math.max(0, getTotalOrZero());
+        if (balance >= cost) {
+            return 100;
+        }
+        return (int) (balance * 100 / cost);
     }
 
     @Override
@@ -168,4 +240,13 @@
                 '}';
     }
 
+    /**
+     * Rejects negative costs, which no reward can have.
+     */
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
+
 }
